On the search screen the only way to run a search is to tap one of the two search icons. Pressing the search or enter key on the soft keyboard does nothing useful, which feels broken to users who expect the keyboard to submit. The keyboard action should run a title search with the same empty-input check and message as the title icon.

Right now `initView` wires click listeners onto the back button, the two search icons, the text view and the delete icon. The `EditText` `mSearchEditContent` gets no listener at all. The only code that launches `SearchListActivity` sits in the `search_title` and `search_content` cases of `onClick`. Those two cases are identical apart from the `search_number` extra, "1" or "2". So a user who types a query and presses the keyboard's action key gets whatever the layout's default action is. That is probably a newline or nothing, and the user then has to dismiss the keyboard and find the icon.

I want the keyboard action to behave exactly like tapping the title icon. I could copy the launch code a third time into an editor listener, but then three copies of the emptiness check and toast text would drift apart. I could also call `search_title.performClick()` from the listener, but that ties keyboard behaviour to a view's click plumbing. Instead I pull the shared body into a private `startSearch(String searchNumber)`. It trims and checks for emptiness, shows "标题或内容不能为空" if needed, and otherwise starts `SearchListActivity` with `search_number` and the untrimmed `search_content`. Both `onClick` cases then shrink to a call with "1" or "2", and the editor listener calls it with "1". Title search is the natural default because it is the first of the two options. The existing comment about untrimmed text being sent moves into the helper, since it still describes that behaviour.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option so the key shows a search glyph. It then adds an `OnEditorActionListener` that reacts to that action id. It also reacts to a hardware or soft enter key with `ACTION_DOWN`, because some keyboards send a `KeyEvent` with an unspecified action id. The event can be null for plain IME actions, so that is checked before reading it. Handling only `ACTION_DOWN` keeps a single press from starting two searches. The listener returns true when it handles the action, so the enter key no longer inserts a newline. Any other action returns false and falls back to default handling. If the layout marks the field multi-line, the search glyph may probably still not appear, but the enter branch covers that case. I use an anonymous class rather than a lambda to match the file's style. Two imports are needed, `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

Take an example. The user types "abc" and presses the keyboard search key. Today nothing is launched. Afterwards `SearchListActivity` opens with `search_number` "1" and `search_content` "abc". If the box holds only "   ", both today's icons and the new key path show the toast and launch nothing.

Tapping the icons should give the same extras and toast as before. A test should check that the search action on " abc " still passes " abc " with "1", and that an enter `ACTION_UP` event does not launch.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +66,37 @@
         search_tv_content.setOnClickListener(this);
         search_del         = findViewById(R.id.search_del);
         search_del.setOnClickListener(this);
+        // 软键盘的搜索/回车键按标题搜索
+        mSearchEditContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch("1");
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    /**
+     * 校验输入并打开搜索结果页，searchNumber 为 "1" 按标题、"2" 按内容
+     */
+    private void startSearch(String searchNumber){
+        // Whitespace-only input is rejected, but the untrimmed text is what gets sent. For
+        // example, " abc " passes the check and is passed on with its spaces.
+        if (mSearchEditContent.getText().toString().trim().length()==0){
+            Toast.makeText(SearchActivity.this,"标题或内容不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(SearchActivity.this,SearchListActivity.class);
+        i.putExtra("search_number",searchNumber);
+        i.putExtra("search_content",mSearchEditContent.getText().toString());
+        startActivity(i);
     }
 
     //按保存的搜索内容填充输入框，值为-1时清空
@@ -92,27 +124,10 @@
                 finish();
                 break;
             case R.id.search_title:
-                // Whitespace-only input is rejected, but the untrimmed text is what gets sent. For
-                // example, " abc " passes the check and is passed on with its spaces.
-                if (mSearchEditContent.getText().toString().trim().length()==0){
-                    Toast.makeText(SearchActivity.this,"标题或内容不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent i = new Intent(SearchActivity.this,SearchListActivity.class);
-                i.putExtra("search_number","1");
-                i.putExtra("search_content",mSearchEditContent.getText().toString());
-                startActivity(i);
+                startSearch("1");
                 break;
             case R.id.search_content:
-                // Same empty-input check as the title search; only the search_number flag differs.
-                if (mSearchEditContent.getText().toString().trim().length()==0){
-                    Toast.makeText(SearchActivity.this,"标题或内容不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent i1 = new Intent(SearchActivity.this,SearchListActivity.class);
-                i1.putExtra("search_number","2");
-                i1.putExtra("search_content",mSearchEditContent.getText().toString());
-                startActivity(i1);
+                startSearch("2");
                 break;
             case R.id.search_del:
                 // Clears only the on-screen text; the stored search_content value is left
